Settings loads and saves overlap when they are asked for in quick succession. Every call goes straight to an IO thread, so an earlier save can reach the server after a later one and overwrite it. A load asked for right after a save can also show the values from before that save.

Within one presenter, loads and saves should take effect and report back in the order they were asked for, with a failure not holding up the rest. The view should still hear at once that a call has started. Calls still waiting at release should never be sent.

Both getSettings and the save path end the same way: they take a Flowable from the data source, put it on Schedulers.io(), observe on the main thread and subscribe immediately. Nothing relates one subscription to another. Two calls made a moment apart become two independent jobs on the IO pool, and whichever the network favours finishes first. The header comment admits this when it says no in-flight guard exists and that repeated calls each send a request.

That matters because a save is not a small delta. The request carries both do-not-disturb times and all four statuses, so the last one the server processes decides everything. Suppose changeSetting runs with times 1000 and 2000, and again at once with 3000 and 4000, the switches unchanged. Under the present lines both requests are in the air together, and if the first is slow the server ends up holding 1000 and 2000 although the user chose 3000 and 4000 last. With the calls queued, the second request is subscribed only after the first has completed or failed, so 3000 and 4000 is what remains if it succeeds.

Loads have the mirror problem. Take changeSetting(false, true, false, true, 1000L, 2000L) followed directly by getSettings(), while the server still has the basic status open. Today the load may be answered before the save is applied, and the view then receives a PushSettingsBean whose first value is true, just after the user turned the main switch off. With one queue the load leaves after the save has ended, so after a successful save that first value is false. This is why I put loads and saves in the same queue rather than ordering saves only.

The simplest alternative would be to refuse a call while another is running. I don't want that: a refused save is a lost user choice, and the view would need some way to learn about it. Another option is to keep only the newest waiting save, which is tempting because each request is a full snapshot. The trouble is that onSetSettingsStarted has already fired for the save being skipped, and the view would never get the matching finished or failed. The activities may well tie a progress indicator or a switch position to that pair, so every accepted call keeps its own result.

I also considered a processor with concatMap. It would order the calls, but one error ends such a stream unless each item is wrapped, and release() clears its subscriptions with clear(), so the long-lived subscription would have to be rebuilt for a presenter that is used again. A plain ArrayDeque of functions and a flag is easier to read. enqueueCall adds the subscription as a function and starts it if nothing is running; sendNextCall takes the next one, or marks the presenter idle when there is none.

The signal to move on has to be the end of a call, not its first emission. Neither subscription handles completion at present, so I add onComplete for that purpose only and leave the results to onNext. On error the caller's handler runs first, then the next call goes out, so a failed save doesn't block the ones behind it. If the view asks for a load from inside onSetSettingsFinished, the flag is still set, so that load joins the queue and leaves on completion. All of this relies on the data source's Flowables completing after their response; being network calls they probably do, but I should confirm it in the implementation.

The Flowable itself is still obtained when the caller asks, and only its subscription waits. That keeps the handling of direct exceptions where it is: if setPushSettingToAPI throws, changeSetting still catches it, prints it and reports onSetSettingsFailed, and nothing has entered the queue. The assumption is that these Flowables are cold, meaning no request is sent before subscription. That also needs checking in the data source, because a hot one would defeat the ordering.

The started callbacks stay where they are, ahead of the queueing, so the view hears of a call immediately even if it has to wait. The visible cost is time: a call behind a slow one reports its result later than it does now, and a call that never ended would hold the rest until release. I accept that, since an answer that arrives early but describes the wrong state is worse.

release() needs more care than before. Clearing the disposables means the running call's onComplete never arrives, so without a reset the flag would stay set and a presenter used again afterwards would queue forever. I therefore empty the queue and lower the flag there too. A consequence is that a save still waiting at release is never sent, whereas today it would already have been subscribed and then disposed, with some chance of having reached the server. Dropping it fits what release() already does to outstanding requests.

The queue and flag have no locking. Results are observed on the main thread and the presenter is driven by activities, so main-thread confinement is the natural rule, and I state it on enqueueCall. The ordering also holds per presenter only. PushSettingActivity and DNDPeriodActivity each create their own, so calls made from the two screens can still overlap; solving that would need shared state well outside this class.

Tests should pin the order with a data source whose calls can be ended by hand: a second save is not subscribed until the first completes, a load behind a failing save still goes out, and each started is matched by one finished or failed for single-response calls. A further case should call release() with one call running and one waiting, check that the waiting one is never subscribed, and then check that a new getSettings() is sent at once. The presenter builds its data source itself, so such tests will need some way to substitute it, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Loads and saves push-notification settings. getSettings fetches them on an IO thread and maps
  * each Status field to a boolean before handing a PushSettingsBean to the view. changeSetting does
  * the reverse: it builds a PushSettingRequest from booleans and the do-not-disturb times, then
- * sends it. Each request tells the view when it starts and when it finishes or fails, and failures
- * also go to APIExceptionNormalHandler. No in-flight guard exists, so repeated calls each send a
- * request. release() clears all held subscriptions.
+ * sends it. Each call tells the view at once that it has started, and later that it has finished or
+ * failed. Failures also go to APIExceptionNormalHandler. Loads and saves share one queue and are
+ * sent one at a time in the order they were asked for, so an older save cannot overwrite a newer
+ * one and a load sees the saves made before it. release() drops waiting calls and clears all held
+ * subscriptions.
  */
 package com.bravofen.dunmi.presenter
 
@@ -18,24 +20,26 @@
 import com.bravofen.dunmi.proto.PushSettingResponse
 import com.bravofen.dunmi.retrofit.APIExceptionNormalHandler
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class PushSettingPresenter(private val pushSettingsView: PushSettingsView) {
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val pushSettingDataSource: PushSettingDataSource = PushSettingDataSourceImpl()
 
+    // Calls that wait for the running one to end, oldest first.
+    private val waitingCalls: ArrayDeque<() -> Unit> = ArrayDeque()
+    private var callRunning = false
+
     fun getSettings() {
         pushSettingsView.onGetSettingsStarted()
-        val flowable = pushSettingDataSource
-                .getPushSettingFromAPI()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // Each emission from the Flowable updates the view, and completion is not handled.
-        compositeDisposable.add(flowable.subscribeBy(
+        // Each emission from the Flowable updates the view. Completion only frees the queue.
+        enqueueCall(pushSettingDataSource.getPushSettingFromAPI(),
                 onError = {
                     pushSettingsView.onGetSettingsFailed()
                     APIExceptionNormalHandler(it).handle()
@@ -51,7 +55,7 @@
                             it.dndEndTime)
                     )
                 }
-        ))
+        )
     }
 
     /**
@@ -60,8 +64,8 @@
      */
     fun changeSetting(mainSwitch: Boolean, dndSwitch: Boolean, vibrateSwitch: Boolean, soundSwitch: Boolean,
                       beginTime: Long, endTime: Long) {
-        // Exceptions thrown while building or subscribing are printed and reported as a set
-        // failure. Network errors arrive through onError instead.
+        // Exceptions thrown while building the request or its call are printed and reported as a
+        // set failure. Network errors arrive through onError instead, once the call has been sent.
         try {
             val pushSettingRequest = PushSettingRequest.newBuilder()
                     .setDndBeginTime(beginTime)
@@ -79,23 +83,50 @@
     }
 
     private fun sendPushSettingToAPI(pushSettingRequest: PushSettingRequest) {
-        // This runs before the request is sent, so if the send throws, the view gets started
-        // followed by failed.
+        // This runs at once, even if the request has to wait its turn. If creating the call
+        // throws, the view gets started followed by failed.
         pushSettingsView.onSetSettingsStarted()
-        val flowable = pushSettingDataSource
-                .setPushSettingToAPI(pushSettingRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(flowable.subscribeBy(
+        enqueueCall(pushSettingDataSource.setPushSettingToAPI(pushSettingRequest),
                 onError = {
                     pushSettingsView.onSetSettingsFailed()
                     APIExceptionNormalHandler(it).handle()
                 },
                 onNext = { pushSettingsView.onSetSettingsFinished() }
-        ))
+        )
+    }
+
+    /**
+     * Subscribes to the call once every call queued before it has completed or failed. Use it on
+     * the main thread only, which is also where the results arrive.
+     */
+    private fun <T : Any> enqueueCall(call: Flowable<T>, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
+        waitingCalls.add {
+            compositeDisposable.add(call
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                            onError = {
+                                onError(it)
+                                sendNextCall()
+                            },
+                            onComplete = { sendNextCall() },
+                            onNext = onNext
+                    ))
+        }
+        if (!callRunning) sendNextCall()
+    }
+
+    private fun sendNextCall() {
+        val nextCall = waitingCalls.poll()
+        callRunning = nextCall != null
+        nextCall?.invoke()
     }
 
     fun release() {
+        // Waiting calls are dropped unsent. A disposed call never completes, so the flag is reset
+        // here to let a later call go out.
+        waitingCalls.clear()
+        callRunning = false
         // Clearing disposes outstanding requests, so their view callbacks no longer fire.
         compositeDisposable.clear()
     }
